The expanded touch delegate always sends a touch that lands inside the enlarged target, but outside the real view, to the centre of that view. This works for buttons. It is wrong for views that react to where the finger is, such as sliders or seek bars. Pressing just beside the bar makes the thumb jump to the middle. Dragging past an end leaves it stuck in the middle instead of pinned at the end.

I want an opt-in mode in which such touches go to the nearest point on the view, so position-sensitive views follow the finger. Existing users should keep today's centring behaviour.

Right now `onTouchEvent` works out two things: whether the gesture belongs to us (`isInside`) and whether the finger is still near enough (`isWithinSlop`). If the gesture is ours, one of two things happens. When the point is outside the slop-expanded rect, or inside `delegateRect`, it is translated into the delegate's own coordinates by subtracting `delegateRect.left` and `delegateRect.top`. Every other point, meaning inside the slop zone but off the delegate view, is replaced by `delegateView.getWidth() / 2` and `delegateView.getHeight() / 2`. That replacement keeps the view pressed while the finger wanders in the padding, which is the whole point of the class. It also throws away where the finger actually is.

Here is a concrete case. Say `delegateRect` is (100,40)-(300,60), the view is 200 by 20, `originalRect` is (100,0)-(300,100), and the slop is 16, so `expandedRect` is (84,-16)-(316,116). A DOWN at (250,10) is inside `originalRect` but above the delegate, since `Rect.contains` needs y ≥ 40. Today the view receives (100,10), its centre. A seek bar would snap its thumb to 50%, although the finger sits three quarters of the way along. A MOVE to (310,50) is within the slop but past the right edge, because right is exclusive at 300. It again becomes (100,10), so a drag past the end lands the thumb in the middle.

What such views need is the nearest point on the view. For the DOWN at (250,10) that is x = 250 − 100 = 150 and y = clamp(10 − 40) = 0, so the view gets (150,0). For the MOVE at (310,50) it is x = clamp(210) = 199 and y = 10, so the view gets (199,10). The view still sees a point inside itself and stays pressed, and the horizontal position is kept. I clamp to 0 through width − 1 and height − 1 rather than to the width itself. A coordinate equal to the width is, by the same exclusive-right rule, outside the view, and some views would then drop the press.

I am making this opt-in and leaving centring as the default. Buttons and similar views gain nothing from clamping. Centring also keeps the touch well inside the view, away from any edge-sensitive behaviour, and callers that construct the delegate today should see no change. The flag sits in a public field, `clampToDelegate`, next to `pressed`, matching how the class already exposes its state. I also add a constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so current call sites compile and behave as before.

I considered a different design: always forwarding the raw translated coordinates and letting the view decide. That breaks the press-retention behaviour, because the view would see points outside itself and cancel. I also considered clamping the raw point against `delegateRect` before translating. That works too, but clamping in the view's own coordinate space against `getWidth()` and `getHeight()` matches how the centre branch already measures the view. It avoids off-by-one questions about the exclusive right and bottom edges of the rect.

Edge cases are few. A view with zero width or height would make the upper bound −1, below the lower bound. The helper returns the minimum in that case instead of feeding an inverted range to `Math.min` and `Math.max`, so the result is 0, the same as the centre branch gives for a zero size. The `!isWithinSlop` branch is untouched. Once the finger leaves the expanded rect, coordinates are translated raw so the view sees the touch leave and releases its press, in both modes. CANCEL events keep `isWithinSlop` true, so in clamp mode they carry the last raw position clamped, where before they carried the centre. A cancel is not acted on positionally by typical views, so that is harmless.

The class comment currently says only that the target is expanded and events are forwarded. I extend it to describe the centring default and the clamping alternative, so the behaviour of the padding region is documented where a reader first looks. The new field gets its own short comment in the same block-comment style.

A test should pin down four things. With the flag off, a DOWN at (250,10) in the geometry above still dispatches (100,10). With the flag on, the same DOWN dispatches (150,0), and a MOVE at (310,50) dispatches (199,10). In both modes, a MOVE at (320,50), outside the slop, dispatches the raw translation (220,10).

@@ -8,6 +8,9 @@
 
 /*
     Expands the touch target for a view and forwards all touch events until the touch ends.
+    Touches inside the expanded target but outside the delegate view are normally sent to the
+    center of the view. When clampToDelegate is set they are instead moved to the nearest point
+    on the view, so views that react to position (sliders, seek bars) follow the finger.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -19,7 +22,17 @@
 
     public boolean pressed;
 
+    /*
+        When true, touches within the slop but outside the delegate view are clamped to the
+        nearest point on the view instead of being moved to its center.
+     */
+    public boolean clampToDelegate;
+
     public ExpandedTouchDelegate(Rect originalRect, Rect delegateRect, View delegateView) {
+        this(originalRect, delegateRect, delegateView, false);
+    }
+
+    public ExpandedTouchDelegate(Rect originalRect, Rect delegateRect, View delegateView, boolean clampToDelegate) {
         super(originalRect, delegateView);
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.originalRect = new Rect();
@@ -27,6 +40,7 @@
         this.delegateRect = new Rect();
         updateBounds(originalRect, delegateRect);
         this.delegateView = delegateView;
+        this.clampToDelegate = clampToDelegate;
     }
 
     public void updateBounds(Rect originalRect, Rect delegateRect) {
@@ -68,6 +82,9 @@
             if (!isWithinSlop || delegateRect.contains(x, y)) {
                 x -= delegateRect.left;
                 y -= delegateRect.top;
+            } else if (clampToDelegate) {
+                x = clamp(x - delegateRect.left, 0, delegateView.getWidth() - 1);
+                y = clamp(y - delegateRect.top, 0, delegateView.getHeight() - 1);
             } else {
                 x = delegateView.getWidth() / 2 ;
                 y = delegateView.getHeight() / 2;
@@ -79,4 +96,11 @@
 
         return false;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
